Callbacks can crash when the subscriber lookup comes back empty. getSubscriber returns null when its guard check fails, and the header says a failed check means nothing gets forwarded. But publish and fail test guards of their own, so either can pass after the lookup has failed, and the null subscriber then causes a NullPointerException inside the task's callback. A value or error with no subscriber should be dropped quietly, and the guard conditions should stay as they are. It should be plain in both forwarders when something is dropped, and the comments should match the code.

I start from what the header promises: when a check fails, the reader returns null and the forwarders return without doing anything. Read as one rule, a callback is either delivered or silently dropped. The code keeps that rule only when a forwarder's own check is the one that fails. When the reader's check fails, the outcome depends on a second, unrelated value, and one of the possible outcomes is an exception.

The cause is that three guards are read independently. getSubscriber reads TapAdInvoker.guardValue(), publish reads ApiHelper.guardValue() and fail reads TapAdFlags.guardValue(). The comment in publish already admits that the two checks in onValue can come out differently, but nothing in the method acts on it. In state 204 it casts target to EmitterSubscriber and calls publish on the result. A cast of null succeeds in Java, so the failure arrives at the call itself, as a NullPointerException.

A concrete case for values: suppose TapAdInvoker.guardValue() gives 1 and ApiHelper.guardValue() also gives 1. In getSubscriber the test is guard <= 0, which is false for 1, so the result is null. onValue hands that null to publish. There 1 > 0 holds, state becomes 1709, the XOR turns it into 204, and the call on the null target throws. With the new condition, guard > 0 is true but target != null is false, so publish returns and the value is dropped.

Errors have the same hole with the opposite sign. If the lookup guard is 1 and TapAdFlags.guardValue() gives -1, fail receives a null target, passes its guard < 0 test and throws in state 204. This one is worse in practice, because the ErrorCodeException describing the real problem is replaced by a NullPointerException that says nothing about the code or the text. After the change fail returns quietly, just as it does today when its own guard is zero or more.

The case that works has to keep working. With a lookup guard of 0 the field is read, and with an ApiHelper guard of 1 the value goes to the subscriber. Under the new lines the same inputs satisfy both halves of the condition and reach the same call with the same casts. The constructor stays as it is too, so TaskObservable, which builds the listener with itself and a subscriber, carries on without any adjustment.

I considered putting the check in onValue and onError instead. In onValue that would mean holding the lookup result in a local and testing it before publish, and the error path would need its own version of the same test. It would also leave the two static helpers, which take a plain Object as target, still able to throw for a null one. Placing the test where the call is made covers both callbacks and any other use of the helpers within the package.

The other tempting route is to make the lookup unable to fail, by reading val$subscriber directly. I do not want that. The field's own comment says it is read through getSubscriber rather than directly, and skipping the guard would change when callbacks are delivered. The guards are a decision I leave alone: same sources, same signs, same boundary at zero. What I am correcting is only what happens after the lookup has said no.

There is a question of how to fit the second reason to drop into the forwarders. Each runs a loop in which 1616 becomes 49, and 49 leads either to 204 and the call or to 239, where a smaller loop goes through 17 and 54 merely to return. I could widen the test in state 49 and leave the rest. But then the one fact that matters, when a callback is dropped, would still be spread over several numeric states that do no work of their own.

So I replace the loop in fail and publish with a single if around the call. Tracing the states gives only two results for each method: the guard passes and the subscriber is called, or it does not and the method returns. One condition expresses exactly that, with the missing subscriber as the added reason to return. I keep the existing comparison facing the same way, guard < 0 in fail and guard > 0 in publish, so that it can be compared with the present test directly.

getSubscriber keeps its state machine, because its behaviour is not at fault; returning null is how it reports a refused lookup. Its leading comment is wrong, though. It says the field is read only when the guard is positive, while the test is guard <= 0 and the comment beside that test says a positive guard returns null. Anyone relying on the leading comment would get the failing combination backwards, so I correct it and state what the forwarders do with the null.

The header needs the same care. It says every static helper here runs the XOR state machine, which will be true only of getSubscriber. It should also say outright that the forwarders do nothing in two situations: when their own check fails and when the reader gave them no subscriber. The comment in onValue gets a short addition, since that is where the two guards meet and where a reader would ask what a null lookup means.

One ordering detail matters to me. guardValue() is still called first in each forwarder, before target is looked at, so the guards are read as often and in the same order as now. I have not checked whether those methods have side effects, and this way the question does not arise. The one other shift is tiny: with a null target, the casts of error to Throwable and of value to EmitterSubscriber.Value no longer run, so a wrongly typed error or value alongside a missing subscriber is dropped instead of causing a ClassCastException.

Dropping silently has a cost: a subscriber that should have heard of an error hears nothing. That is already what a refused guard in fail means, and with a null target there is nobody to tell anyway. Throwing does not inform the subscriber either; it only pushes an unrelated exception into whatever code invoked the callback, which is probably the task side and probably unprepared for it. Quiet return is the documented behaviour, so I follow it.

A test should pin each combination of signs. For publish: guard 1 with a subscriber delivers once, guard 1 with null returns without throwing, and guards 0 and -1 deliver nothing. For fail the signs reverse: -1 with a subscriber delivers the same Throwable, -1 with null returns, and 0 and 1 deliver nothing. The guards come from static methods in other classes, so a test needs some way to control them, which still has to be checked. onValue with a lookup guard of 1 is the end-to-end case.

@@ -1,10 +1,10 @@
 /*
  * Relays task callbacks to an EmitterSubscriber. onValue passes each value to publish, and onError
  * wraps the code and text in an ErrorCodeException and passes it to fail. The subscriber is looked
- * up through getSubscriber. Each static helper here runs the same XOR state machine as
- * ErrorCodeException and checks the sign of a guard value before it reads a field or calls the
- * subscriber. When a check fails, the reader returns null and the forwarders return without doing
- * anything.
+ * up through getSubscriber. Each static helper here checks the sign of a guard value before it
+ * reads a field or calls the subscriber; getSubscriber does so in the same XOR state machine as
+ * ErrorCodeException. When its check fails, the reader returns null. The forwarders return without
+ * doing anything when their own check fails or when the reader gave them no subscriber.
  */
 package com.tapsdk.tapad.internal.stream.bridge;
 
@@ -26,55 +26,18 @@
         this.val$subscriber = emitterSubscriber;
     }
 
-    // Forwards the error only when the guard value is negative.
+    // Forwards the error only when the guard value is negative and there is a subscriber.
     public static void fail(Object target, Object error) {
-        // The first state is 49 (1616 ^ 0x661).
         int guard = TapAdFlags.guardValue();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            skip:
-            {
-                switch (state) {
-                    case 14:
-                        break skip;
-                    case 49:
-                        // A negative guard sets 1709, which XORs to 204 and calls fail. A guard of
-                        // zero or more exits through 1678 to 239 and returns without forwarding.
-                        if (guard < 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break skip;
-                    case 204:
-                        ((EmitterSubscriber) target).fail((Throwable) error);
-                        break;
-                    case 239:
-                        {
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return;
-            }
-            state = 1678;
+        // The target is null when getSubscriber's own guard check failed. That check is separate
+        // from this one, so a negative guard here does not imply a subscriber.
+        if (guard < 0 && target != null) {
+            ((EmitterSubscriber) target).fail((Throwable) error);
         }
     }
 
-    // Reads the subscriber field only when the guard value is positive; otherwise yields null.
+    // Reads the subscriber field only when the guard value is zero or negative; otherwise yields
+    // null, which tells the forwarders that there is nobody to forward to.
     public static EmitterSubscriber getSubscriber(Object target) {
         int guard = TapAdInvoker.guardValue();
         int state = 1616;
@@ -88,7 +51,8 @@
                         break skip;
                     case 49:
                         // A guard of 0 or less leads to 204 and reads the field. A positive guard
-                        // ends at 239, where the local was set to null, and returns that null.
+                        // ends at 239, where the local was set to null, and returns that null. The
+                        // forwarders drop the callback when they are given it.
                         if (guard <= 0) {
                             state = 1709;
                             continue;
@@ -123,52 +87,14 @@
         }
     }
 
-    // Forwards the value only when the guard value is positive.
+    // Forwards the value only when the guard value is positive and there is a subscriber.
     public static void publish(Object target, Object value) {
         // The guard here comes from ApiHelper, separate from the one getSubscriber checks, so the
-        // two checks in onValue can come out differently.
+        // two checks in onValue can come out differently and the target can be null.
         int guard = ApiHelper.guardValue();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            skip:
-            {
-                switch (state) {
-                    case 14:
-                        break skip;
-                    case 49:
-                        // The sign test is reversed from fail: a positive guard leads to 204 and
-                        // the publish call, while zero or negative returns without forwarding.
-                        if (guard > 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break skip;
-                    case 204:
-                        ((EmitterSubscriber) target).publish((EmitterSubscriber.Value) value);
-                        break;
-                    case 239:
-                        {
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return;
-            }
-            state = 1678;
+        // The sign test is reversed from fail: zero or negative returns without forwarding.
+        if (guard > 0 && target != null) {
+            ((EmitterSubscriber) target).publish((EmitterSubscriber.Value) value);
         }
     }
 
@@ -205,7 +131,8 @@
     @Override
     public void onValue(EmitterSubscriber.Value value) {
         // Nothing is cached. Each value looks up the subscriber again and goes straight to
-        // publish, so both guard checks run on every call.
+        // publish, so both guard checks run on every call. When the lookup yields null, publish
+        // drops the value.
         publish(getSubscriber(this), value);
     }
 }
